The save-image call does not always tell the page the truth. With an empty image address, or a server that goes silent, the page may wait forever for its callback. A picture that was saved can be reported as failed because closing the stream failed, a broken-off or undecodable download can still reach the gallery, and two overlapping saves can store the wrong picture. The page should get "0" only when its own complete image was saved, and "-1" otherwise, including for an empty address and after a bounded wait on a stalled server.

The contract is simple: the page names a JS function and gets "0" for success or "-1" for failure. In the present code that answer can go missing or be wrong in several ways, and they share a cause. The result is worked out in the middle of the network handling, so whatever happens to the connection leaks into what the page is told about the gallery.

The first gap is in doJsApi. When getImageUrl() is empty, imgUrl stays "", the second TextUtils.isEmpty check fails to start a thread, and the method ends. The existing comment says so outright: no thread and no callback. A page that shows a spinner until its function is called has no way to learn that nothing is going to happen. A malformed URL, by contrast, is answered with failure, so an empty one being met with silence is an inconsistency rather than a rule worth keeping.

The second gap is the stalled server. The connection is opened without a connect or read timeout, and HttpURLConnection has no read limit by default. If the server accepts the connection and then sends nothing, getInputStream can block indefinitely and neither notifier is ever posted. I want a finite limit on both phases: 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a large image on a slow but moving connection still gets through.

Adding a read limit on its own would expose a third problem. BitmapFactory.decodeStream reads the network itself and declares no IOException, so a read that fails midway does not arrive in the catch block. The decoder returns null or possibly a partly filled picture, and either one goes on to saveBitmap. Reading the body completely before decoding puts the network failure back where it can be seen as one: the read throws, the existing catch handles it, and nothing is decoded or saved.

Buffering costs the compressed size of the image in memory on top of the bitmap. I accept that, since the decoded bitmap is normally much larger than the encoded bytes. Downloading to a temporary file would avoid it, but brings file handling and cleanup that this small class does not otherwise need.

The fourth problem is the order of saving and closing. Today saveBitmap returns its result, then is.close() runs, and only after that is the notifier posted. Suppose saveBitmap returns true and close throws an IOException: result is true, but control jumps to the catch and the page receives "-1" for a picture already in the gallery. The user probably taps again and ends up with two copies. With the body read first, the stream is closed before decoding starts, and a failure to close is only printed, because by then it says nothing about the image.

The same finally block also fixes the opposite case, where the stream is never closed because decoding or saving threw before the close was reached. I keep the close failure inside its own catch so that it cannot replace an exception from the read either.

The fifth problem is the shared image field. The controller registers one SaveImageJsApi built from an activity and a WebView, so successive requests probably go through the same object, each with its own thread. The present code writes the decoded bitmap to outer.image and then reads outer.image again to save it. If request A stores its picture, request B stores another, and A then calls saveBitmap, A saves B's picture and reports "0". Both callbacks say success while A's picture is missing.

Holding the bitmap in a local variable removes that race without a lock. Synchronizing the whole task would also work, but it would make one slow download hold up every later one. The field is public, so I keep writing it with the last decoded bitmap for anyone who reads it; the save just no longer depends on it. Its value after overlapping requests still belongs to whichever one finishes decoding last.

An undecodable body needs a decision too. Take an address that answers with a small HTML page and status 200. Today the bitmap is null, that null is handed to saveBitmap, and whatever it returns is reported. How GalleryUtils treats null still has to be checked, but the page should not depend on it: there is no picture, so the answer is "-1". In the new code decodeByteArray gives null, the field receives null as it does now, and the method returns false before touching the gallery.

Structurally, I want the run method to do one thing: compute a boolean and report it once. The work moves into a method that returns whether the image was saved, with every handled failure being a plain return of false, and the posting to the UI thread lives in one place. That makes it hard to forget the answer on some branch or to send two. saveBitmap stays inside the block that catches IOException, so if it can throw one, that is treated as it is today.

For the empty address, doJsApi uses the same reporting method on a task that is never started. Starting the thread anyway would also end in failure, since new URL("") throws MalformedURLException, but spending a thread and a stack trace on a case already known is roundabout. One consequence is that runOnUiThread runs its argument immediately if doJsApi is already on the UI thread, so the page function may be invoked before doJsApi returns. A missing callback name is passed on unchanged, just as for the other failures.

I leave some things alone. Without a WebView there is nobody to answer, so that branch still does nothing. The cast to HttpURLConnection stays as it is, and so does the lack of handling for running out of memory while decoding, because catching errors of that sort is a separate decision. The values "0" and "-1" do not change, as pages compare against them.

Tests should pin the answer for each outcome. An empty address gives exactly one "-1" and opens no connection. A stream that delivers half its bytes and then throws gives "-1" and never reaches saveBitmap, and so does a body that is not an image. A stream whose close throws after a full read still gives "0" when saveBitmap returns true. For overlap, two tasks on one SaveImageJsApi, with the second decoding before the first saves, should each hand over their own bitmap. A server that accepts and stays silent should lead to "-1" once the read limit passes.

@@ -4,7 +4,8 @@
  * and starts ImageDownloadTask on a new thread. The task downloads and decodes the bitmap, stores
  * it in the shared image field, saves it with GalleryUtils, and posts a SaveResultNotifier to the
  * UI thread. The notifier calls the JS function named by the "callback" parameter with "0" for
- * success or "-1" for failure.
+ * success or "-1" for failure. A request with an empty address is answered with "-1" without a
+ * download.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.GalleryUtils;
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +32,18 @@
     public Activity activity;
     public WebView webView;
     /**
-     * Last decoded bitmap, written from the download thread and kept after saving.
+     * Last decoded bitmap, written from the download thread and kept after saving. Downloads may
+     * overlap, so a task never reads its own bitmap back from here.
      */
     public Bitmap image;
     public static int apiVersion = 1;
+
+    /**
+     * Limits in milliseconds for connecting and for each single read, so that a silent server
+     * ends in a failure callback instead of none.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public SaveImageJsApi(Activity activity, WebView webView) {
         super("saveImage",apiVersion);
@@ -59,15 +69,18 @@
             Logger.debug("SaveImageJsApi", "callback=" + strCallBack);
             Logger.debug("SaveImageJsApi", "getImage()=" + getImageUrl());
             String imgUrl = "";
-            // An empty address, or an empty converted URL, stops here with no thread and no
-            // callback.
             if (!TextUtils.isEmpty(getImageUrl())) {
                 imgUrl = ApiEndpoints.toImageUrl(getImageUrl());
             }
-            if (!TextUtils.isEmpty(imgUrl)) {
+            ImageDownloadTask task = new ImageDownloadTask(this, imgUrl, strCallBack);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // An empty address, or an empty converted URL, leaves nothing to download. The
+                // page still waits for its callback, so the failure is reported without a thread.
+                task.reportResult(false);
+            } else {
                 // The download and decoding block, so they run on their own thread; results come
                 // back to the UI thread through runOnUiThread.
-                new Thread(new ImageDownloadTask(this, imgUrl, strCallBack)).start();
+                new Thread(task).start();
             }
         }
     }
@@ -84,6 +97,20 @@
 
         @Override
         public void run() {
+            reportResult(downloadAndSave());
+        }
+
+        /**
+         * Hands the outcome to the UI thread, where the page callback is called.
+         */
+        public void reportResult(boolean result) {
+            outer.activity.runOnUiThread(new SaveResultNotifier(this, result));
+        }
+
+        /**
+         * Returns true only if the complete image behind imageUrl was saved to the gallery.
+         */
+        private boolean downloadAndSave() {
             //定义URL链接
             URL imageurl = null;
             try {
@@ -93,28 +120,55 @@
                 e.printStackTrace();
                 // A malformed URL is reported as failure ("-1") right away, without opening a
                 // connection.
-                outer.activity.runOnUiThread(new SaveResultNotifier(this, false));
-                return;
+                return false;
             }
 
             try {
-                //开始链接网络，获取传过来的数据
-                HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                Logger.debug("SaveImageJsApi","conn=" + conn);
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode. That null bitmap still
-                // reaches saveBitmap, whose return value decides the reported result.
-                outer.image = BitmapFactory.decodeStream(is);
-                Logger.debug("SaveImageJsApi","bitmap=" + outer.image);
-                boolean result = GalleryUtils.saveBitmap(outer.activity, outer.image);
-                is.close();//关闭输入流
-                outer.activity.runOnUiThread(new SaveResultNotifier(this, result));
+                byte[] data = download(imageurl);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                outer.image = bitmap;
+                Logger.debug("SaveImageJsApi","bitmap=" + bitmap);
+                // decodeByteArray returns null for data it cannot decode; nothing to save then.
+                if (bitmap == null) {
+                    return false;
+                }
+                // Save the local bitmap: an overlapping download may have replaced outer.image.
+                return GalleryUtils.saveBitmap(outer.activity, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException from connecting, reading or closing is reported as failure.
-                outer.activity.runOnUiThread(new SaveResultNotifier(this, false));
+                // Any IOException from connecting or reading is reported as failure.
+                return false;
+            }
+        }
+
+        /**
+         * Reads the whole response before anything is decoded, so a transfer that breaks off
+         * throws here instead of ending up as a partial picture.
+         */
+        private byte[] download(URL imageurl) throws IOException {
+            //开始链接网络，获取传过来的数据
+            HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+            Logger.debug("SaveImageJsApi","conn=" + conn);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
+            } finally {
+                try {
+                    is.close();//关闭输入流
+                } catch (IOException e) {
+                    // A failed close says nothing about the image, so it does not affect the result.
+                    e.printStackTrace();
+                }
             }
 
         }
